The reporting timer in the time-reporting presenter can only be replaced by a new reportTime call or end itself at a tick after the view is gone. Nothing lets the screen stop it on purpose. The minutes that pass between the last two-minute tick and the moment the user leaves are never reported, so up to almost two minutes per session go missing. I want a way to stop reporting explicitly that sends the elapsed total one last time. It should skip that send when the total would only repeat the value already sent.

Today reportTime disposes whatever mDisposable points at, stores the start time in mTime, and subscribes to Observable.interval(0, 2, TimeUnit.MINUTES). The first tick fires at once and later ticks come every two minutes. Each tick checks mView. If the view is gone, it disposes its own mTimer and returns. Otherwise it computes the whole minutes since mTime, puts them under "time" and calls apiService.reportTime. On success it calls mView.reward(null, ""). The value sent is a running total from the start, not a delta.

The gap is at the end of a session. The main activity starts reporting with reportTime(System.currentTimeMillis()), but nothing in the presenter lets it stop. The timer dies in one of two ways. Either a later reportTime replaces it, or a tick finds mView null, which can happen up to two minutes after the view goes. In both cases the minutes accrued since the previous tick are never sent. Say reporting starts at T. The ticks at T and T+2 min send 0 and 2. If the user leaves at T+3.5 min, the server's last value is 2, although 3 whole minutes have passed. If the view is still attached at that point, nothing stops the timer at all.

I plan to add a public stopReportTime method. It disposes the running interval, clears mDisposable, and sends the current total one final time. I am not adding it to ReportTimeContract.IReportTimePresenter, because that interface lives elsewhere. The activity holds the concrete ReportTimePresenter type in mReportTimePresenter, so it can call the method directly. Existing calls to reportTime keep working exactly as they do now.

The final send has to build the same request as a tick, so I pull the request into one private helper, sendTime(long minutes). It keeps the "time" key, the map, getApiServiceV2, compose(this.apply()) and the success callback that calls reward(null, "") when a view is present. The minute computation becomes a second small helper, elapsedMinutes(). It keeps the truncating TimeUnit.MINUTES.convert and the comment that 150000 ms gives 2 and anything under 60000 ms gives 0. The tick body shrinks to the existing log line plus sendTime(elapsedMinutes()). Keeping one path means the stored format the server relies on cannot drift between the tick report and the final report.

An unconditional final send would duplicate work. If the user leaves at T+2 min 10 s, the tick at T+2 has just sent 2, and the final total is also 2. Sending it again repeats a value the server already has and also fires another reward(null, "") on the view. So I track the last value passed to sendTime in a new field, mLastMinutes. It starts at -1 and is reset to -1 in reportTime whenever mTime is overwritten. stopReportTime sends only when the current total differs from it. With that rule, the T+3.5 min case sends 3, and the T+2 min 10 s case sends nothing.

I have to decide whether mLastMinutes is written when the request goes out or when it succeeds. Writing it on success would let a failed tick's value be retried at stop time. But it opens a window where a tick's request is still in flight when stop runs, and the same value goes out twice. Failures are already dropped silently, and the next tick's total covers them anyway. So I record the value at send time, before the request goes out. The comment on onFailure gets updated: a failed report is dropped and a running timer simply sends a newer total at its next tick.

Threading needs a small note. The interval emits on RxJava's computation scheduler, so sendTime from a tick writes mLastMinutes off the main thread. stopReportTime is probably called from the activity on the main thread. mTime and mDisposable are already shared without synchronization, and I will not rework that. I do mark the new field volatile so the stop path reads the latest sent value rather than a stale one. There can still be a narrow race if a tick fires while stop is running. At worst that sends the same total twice, which is harmless for a cumulative value.

stopReportTime must do nothing when there is nothing to stop. That covers three cases: reportTime was never called, stop is called twice, or the timer already ended itself because a tick found mView null. The first two show up as mDisposable being null after my method clears it. The third is subtler. The tick disposes mTimer, and mDisposable still points at that same Disposable because onSubscribe set both. So I check mDisposable == null || mDisposable.isDisposed() and return early. That also means a stop after self-termination does not send a report that the tick deliberately skipped.

If stop is called while the view is already null, I still send the final total. The request does not need the view, and sendTime's success callback keeps the mView != null guard before calling reward. Whether the request survives depends on what apply() binds to in the base presenter. That still has to be checked, but it is the same transformer every report already uses.

reportTime itself keeps its current behaviour when it replaces an old timer. It disposes the old one without a final send, as before, and then resets mLastMinutes together with mTime. This matters because a total from the previous session must never suppress the first final report of the new one. Say the old session last sent 0 and a new session is stopped before its first tick has run, when its total is also 0. Without the reset, the final send would be wrongly skipped.

The file header comment and the Javadoc on mDisposable describe reportTime as the only way the timer is stopped. I will extend both so they name stopReportTime and the rule that it skips a total equal to the last one sent. The new field gets its own comment on what -1 means. The remaining comments on the tick and the truncating conversion stay true, so they either stay in place or move with the code into the helper.

A test should pin down a few behaviours. Starting at T and stopping at T+3.5 min issues a reportTime request with time 3 after the earlier 0 and 2. Stopping at T+2 min 10 s issues no extra request. A second stop and a stop without any prior reportTime issue nothing. A stop after a tick has already disposed the timer because mView was null issues nothing. After a new reportTime, stopping issues a final report even if its total equals the previous session's last value. A virtual-time scheduler for the interval and a fake clock for the elapsed time would make these deterministic, though the clock currently comes straight from System.currentTimeMillis.

@@ -1,7 +1,8 @@
 /*
  * Drives two reporting flows. reportTime starts a repeating timer that, on each tick, sends the
  * whole minutes elapsed since a start time and then calls the view's reward(null, ""). The mTime
- * and mDisposable fields carry that start time and the live timer between calls. reportLevel
+ * and mDisposable fields carry that start time and the live timer between calls. stopReportTime
+ * ends that timer and sends one final total unless it equals the last one sent. reportLevel
  * chains insetUserinfo, sent with the account uid, into reportLevel. It shows a reward only when
  * ifget is not "1".
  */
@@ -40,9 +41,16 @@
 
     /**
      * Handle to the running interval, set in onSubscribe so that the next reportTime can stop it
-     * before starting another.
+     * before starting another, and stopReportTime can stop it for good.
      */
     private Disposable mDisposable;
+
+    /**
+     * Minutes value most recently sent for the current timer, or -1 before the first send. Lets
+     * stopReportTime skip a final report that would only repeat it. Written from the timer's
+     * thread, so it is volatile.
+     */
+    private volatile long mLastMinutes = -1;
 
     public ReportTimePresenter(ReportTimeContract.ReportTimeView view) {
         super(view);
@@ -58,6 +66,7 @@
             mDisposable.dispose();
         }
         mTime = time;
+        mLastMinutes = -1;
 
         // An initial delay of 0 makes the first tick fire at once, then every two minutes after
         // that.
@@ -83,33 +92,7 @@
                             return;
                         }
                         Log.d("TAG", "onNext: " + count);
-                        //上报时间
-                        Map<String, Object> map = new HashMap<>();
-                        long currentTime = System.currentTimeMillis();
-                        // The conversion truncates: a start 150000 ms ago gives 2 minutes, and
-                        // anything under 60000 ms gives 0.
-                        long minutes = TimeUnit.MINUTES.convert(currentTime - mTime, TimeUnit.MILLISECONDS);
-                        map.put("time", minutes);
-                        ApiService apiService = getApiServiceV2(ApiService.class);
-                        apiService.reportTime(map)
-                                .compose(ReportTimePresenter.this.apply())
-                                .subscribe(new RequestCallBack<List<DecorationDto>>() {
-                                    @Override
-                                    public void onSuccess(List<DecorationDto> list, String msg) {
-                                        if (mView != null) {
-                                            // The returned list is not used; the view is called
-                                            // with null and an empty string.
-                                            mView.reward(null, "");
-                                        }
-                                    }
-
-                                    // Failed reports are dropped, and the timer keeps running for
-                                    // the next tick.
-                                    @Override
-                                    public void onFailure(int code, int subCode, String msg) {
-
-                                    }
-                                });
+                        sendTime(elapsedMinutes());
                     }
 
                     @Override
@@ -119,6 +102,57 @@
 
                     @Override
                     public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops the running timer and sends the elapsed minutes one last time, so the time since the
+     * last tick is not lost. The final send is skipped when it would repeat the last value sent.
+     * Does nothing when no timer is running, including one that already ended itself because the
+     * view was gone.
+     */
+    public void stopReportTime() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        long minutes = elapsedMinutes();
+        if (minutes != mLastMinutes) {
+            sendTime(minutes);
+        }
+    }
+
+    private long elapsedMinutes() {
+        // The conversion truncates: a start 150000 ms ago gives 2 minutes, and anything under
+        // 60000 ms gives 0.
+        return TimeUnit.MINUTES.convert(System.currentTimeMillis() - mTime, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendTime(long minutes) {
+        mLastMinutes = minutes;
+        //上报时间
+        Map<String, Object> map = new HashMap<>();
+        map.put("time", minutes);
+        ApiService apiService = getApiServiceV2(ApiService.class);
+        apiService.reportTime(map)
+                .compose(this.apply())
+                .subscribe(new RequestCallBack<List<DecorationDto>>() {
+                    @Override
+                    public void onSuccess(List<DecorationDto> list, String msg) {
+                        if (mView != null) {
+                            // The returned list is not used; the view is called
+                            // with null and an empty string.
+                            mView.reward(null, "");
+                        }
+                    }
+
+                    // Failed reports are dropped; a running timer sends a newer total at its
+                    // next tick.
+                    @Override
+                    public void onFailure(int code, int subCode, String msg) {
 
                     }
                 });
